Failures and odd results in the health helpers are hard to diagnose from device logs. A missing package only dumps a bare stack trace to stderr, without saying which package was looked up. Exercise records with a zero or negative duration or start time become workouts silently. Day boundaries depend on the device's time zone, but nothing records which zone or which local time was used. I want these helpers to log through the platform logger under one tag: warnings for a missing package and for suspicious records, and debug detail for conversions and day boundaries. Results must not change.

Right now `getAppNameFromPkgName` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. On Android that goes to stderr. It lands in logcat under a generic tag, at a level that filters do not pick up well, and the message never names the package that was looked up. Whoever reads the log learns that some package was missing, but not which one. The method's own javadoc advertises this behaviour ("after printing the stack trace"), so that sentence has to change with it.

`toWorkout` reads `start_time`, `duration`, `calorie` and `exercise_type` by string key and passes them straight into the builder. If a record lacks a field, the SDK getter probably yields zero. A record with a zero duration or start time then becomes a `Workout` with a `0.0` duration or a 1970 timestamp. Nothing anywhere says so. Since workouts are encoded and shipped onward from the Samsung handler, a bad record is very hard to trace back later.

The three day-boundary helpers have a similar gap. The class comment warns that day boundaries use the device's default time zone, so one instant can fall in different days on different devices. When a step count or profile query seems to cover the wrong day, the first question is which zone and which local midnight were used. Today nothing records either.

The fix stays within what the file already builds on: the Android platform. I add `android.util.Log` and a single `TAG` constant, "HealthUtils", which is well under the 23-character tag limit. Warnings go out unconditionally because they mark real anomalies. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. On a device that is off by default, and a developer can turn it on per tag. The day-boundary helpers are called for every steps or profile request, and formatting a date on each call would be wasteful, so the guard matters there.

For the package lookup I replace `e.printStackTrace()` with `Log.w(TAG, "Package " + packageName + " is not installed; no app name available", e)`. The throwable still goes along, so the stack trace is kept, but now it carries the tag, a warning level and the package name. The return value stays `null` in that case, so a test asserting null for an absent package still holds. The javadoc is reworded to say a warning is logged instead of a trace printed.

For `toWorkout` I read the four fields into locals first, in the same order as today: `start_time`, `duration`, `calorie`, `exercise_type`. The builder then gets exactly the values it got before. The duration is still `(double) durationMillis / 1000`, and the type is still `String.valueOf(exerciseType)`, with the existing comment about 1002 kept beside it. Once the values are in hand, I log a warning when `startTime <= 0 || durationMillis <= 0`, naming both values, and a guarded debug line with all four. I considered logging from the built `Workout` instead, but that would mean guessing at accessors of a generated type that this file never touches. The raw record values are also what I want to see anyway. One caveat: holding `getFloat` and `getInt` in primitive locals assumes they return primitives, which their names and the current arithmetic on `getLong` strongly suggest. That is probably so, but it still has to be checked against the SDK.

Take a record with start_time 1_700_000_000_000L and duration 90000. Today it gives a workout with timestamp 1700000000000 and duration 90.0 and logs nothing. Afterwards it gives the same workout. With debug enabled, it also logs "Converted exercise record: start 1700000000000, duration 90000 ms, calorie …, type …". A record whose duration reads 0 still gives a workout with duration 0.0, but now a warning with start and duration appears as well.

For the day boundaries I add one private helper, `logDayBoundary(String what, Calendar cal)`. It reads `cal.getTimeInMillis()`, logs it under the debug guard together with `formatSessionLocalTime` of that instant and `cal.getTimeZone().getID()`, and returns the same long. Each of `getDayStartTime`, `getNextDayStart` and `getDayStart` then returns through it, so all three keep their return values. The zone id matters most for `getDayStartTime`, whose calendar comes from the caller and may not use the default zone that `formatSessionLocalTime` formats in. The formatted string carries its own offset, so the two stay interpretable side by side.

For `getDayStart` and `getNextDayStart` the label includes the input millis, e.g. "getNextDayStart(…)". For `getDayStartTime` I deliberately log only the result. Reading the caller's calendar before the field sets would force a recompute partway through. With pending lenient field changes from the caller, that could in principle resolve differently from what happens today, and a log line is not worth that risk. For an input of 15:30 local on 2026-03-10, `getDayStart` still returns local midnight of March 10 and `getNextDayStart` still returns midnight of March 11. With debug on, each also logs something like "getDayStart(<millis>) -> <millis> (2026-03-10T00:00:00+…, zone …)". The year rollover from December 31 behaves exactly as before, because only the return goes through the helper.

Nothing callers see changes: signatures, return values, the null from the package lookup and the fixed `SAMSUNG_HEALTH` provider all stay. The tests run under Robolectric, where `Log` works, so the existing assertions should pass unchanged. A useful extra test would capture log output through Robolectric's shadow log. It should check that looking up "com.example.absent" emits a warning under the HealthUtils tag naming that package, and that a record with duration 0 emits the suspicious-record warning. A record with 90000 should emit no warning.

I leave the day-boundary comments as they are. They describe computation that does not change, and the only new behaviour there is the debug line, which the helper's own javadoc explains.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.workout.ActivityProvider;
 import app.workout.Workout;
@@ -21,6 +22,22 @@
 
 public final class HealthUtils {
 
+    private static final String TAG = "HealthUtils";
+
+    /**
+     * Logs, at debug level, a computed day boundary together with the time zone it was computed in,
+     * since the same instant maps to different local days on devices in different zones. Returns the
+     * calendar's time unchanged.
+     */
+    private static long logDayBoundary(String what, Calendar cal) {
+        long result = cal.getTimeInMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " -> " + result + " (" + formatSessionLocalTime(new Date(result)) + ", zone "
+                    + cal.getTimeZone().getID() + ")");
+        }
+        return result;
+    }
+
     /**
      * Fields are read by string key. The duration is divided by 1000, so a stored 90000 becomes
      * 90.0. The provider is fixed to SAMSUNG_HEALTH whatever the record holds.
@@ -28,12 +45,27 @@
     public static Workout toWorkout(HealthRecord record) {
         Workout.WorkoutBuilder builder = new Workout.WorkoutBuilder();
 
-        builder.setTimestamp(record.getLong("start_time"));
-        builder.setDuration((double) record.getLong("duration") / 1000);
-        builder.setTotalEnergyBurned(record.getFloat("calorie"));
+        long startTime = record.getLong("start_time");
+        long durationMillis = record.getLong("duration");
+        float calorie = record.getFloat("calorie");
+        int exerciseType = record.getInt("exercise_type");
+
+        if (startTime <= 0 || durationMillis <= 0) {
+            Log.w(TAG, "Exercise record has suspicious start " + startTime + " or duration " + durationMillis
+                    + " ms; converting it anyway");
+        }
+
+        builder.setTimestamp(startTime);
+        builder.setDuration((double) durationMillis / 1000);
+        builder.setTotalEnergyBurned(calorie);
         // The numeric exercise type is passed on as its decimal string, e.g. 1002 becomes "1002".
-        builder.setActivityType(String.valueOf(record.getInt("exercise_type")));
+        builder.setActivityType(String.valueOf(exerciseType));
         builder.setActivityProvider(ActivityProvider.SAMSUNG_HEALTH);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted exercise record: start " + startTime + ", duration " + durationMillis
+                    + " ms, calorie " + calorie + ", type " + exerciseType);
+        }
 
         return builder.build();
     }
@@ -44,7 +76,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return logDayBoundary("getDayStartTime", calendar);
     }
 
     public static String formatSessionLocalTime(Date date) {
@@ -55,8 +87,8 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when the package is not installed, so callers
-     * must handle a null label.
+     * Returns null, after logging a warning that names the package, when the package is not
+     * installed, so callers must handle a null label.
      */
     public static CharSequence getAppNameFromPkgName(String packageName, Context context) {
         CharSequence name = null;
@@ -65,7 +97,7 @@
             ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             name = packageManager.getApplicationLabel(ai);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " is not installed; no app name available", e);
         }
         return name;
     }
@@ -82,7 +114,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return logDayBoundary("getNextDayStart(" + time + ")", cal);
     }
 
     /**
@@ -96,6 +128,6 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return logDayBoundary("getDayStart(" + time + ")", cal);
     }
 }
